The skill list works out its layout in three separate places. Drawing, click handling and the scroll height each repeat the same walk over the categories with the same filter, and each uses its own copy of the 18/22/4 spacing. If any one of them changes a number or a condition, clicks land on the wrong row or the scroll range stops matching what is drawn, and nothing catches it.

I want the list placed by one shared pass, with the spacing stated once. What users see and what their clicks do should stay exactly as they are now.

Right now the panel repeats its positioning rules three times. calculateContentHeight walks categoryOrder, filters each category with filterSkills, skips empty ones, and adds 18 for the header, 22 per skill when expanded and 4 after each category. render runs the same walk from y minus the scroll offset, advances curY by the same amounts, and culls with checks like curY + 18 and curY + 22. handleClick runs the walk a third time from zero, tests relY against curY + 18 for headers and curY + 20 for rows, and advances by 18, 22 and 4 again. The file's own header comment says the three only agree while those numbers stay in step. That is the weakness: the rule behind every clickable position lives in three copies.

The fix is to compute the layout once. I want a single pass, buildLayout, that reads the current search text, filters every category, decides whether it is expanded and records where its header starts. The result is a list of sections, each holding the category name, its filtered skills, its expanded flag and its top offset from the start of the content, plus the total height. render, handleClick and calculateContentHeight then all read from that pass instead of redoing it.

One option is to flatten the layout completely, with one entry per header and one per row, each with its own top. I am not doing that. The row drawing code in render is long and deeply nested, and a flat loop would mean re-indenting all of it with no change in behaviour. Per-category sections keep the existing loop shape. Each section supplies its header top, and offsets inside a section come from named constants: HEADER_STEP for 18, ROW_STEP for 22, ROW_HIT for the 20-pixel clickable row body and CATEGORY_GAP for 4. MIN_CONTENT_HEIGHT names the floor of 100. A change to any spacing then happens in one place and every reader follows it.

calculateContentHeight shrinks to taking the layout's height with the floor applied. render needs both the sections and the height. If it called calculateContentHeight and then buildLayout, it would filter every category twice per frame. Instead it builds the layout once and sets contentHeight from it, using the same MIN_CONTENT_HEIGHT. loadSkills still calls calculateContentHeight() with no arguments, so that path does not change.

In render, the old single running cursor becomes an origin, y minus the integer scroll, and each section sets curY to the origin plus its top. Within the section, curY still advances by HEADER_STEP after the header and by ROW_STEP per row. The trailing += 4 goes away because the next section's top already includes the gap. The culling tests use the constants while keeping their margins: 20 pixels for headers and 10 for rows. The row hover test uses ROW_HIT. The category label and arrow keep using the section's filtered list and expanded flag, so the count in parentheses is unchanged. The old comment about curY advancing past culled headers now describes the section offsets, because offsets come from buildLayout whether or not the header is drawn.

handleClick iterates the sections from buildLayout. It starts curY at the section's top, checks the header with relY between curY and curY + HEADER_STEP inclusive, and then, if the section is expanded, checks each row between curY and curY + ROW_HIT inclusive, advancing by ROW_STEP. It still computes the lowercased search text and isSearch itself, because the section's expanded flag alone cannot tell whether a header click should toggle. During a search every matching category is expanded, but clicking a header there must not toggle it. That rule stays as written.

The order of checks has to match the old code, because the inclusive bounds overlap at one pixel. A header spans relY from top to top + 18. The first row starts at top + 18, so relY equal to top + 18 hits both. The old code tested the header first and returned, and the new loop does the same. A row's hit range is top to top + 20, and the next row starts at top + 22, so relY at top + 21 matches nothing in either version. After the last row the gap of 4 and the next section's top line up exactly as the old running total did.

Here is an example with no search, two categories with matches, the first expanded with three skills and the second collapsed. The old code puts the first header at 0, its rows at 18, 40 and 62, then adds 4 to reach 88 for the second header, for a height of 110. The javadoc of calculateContentHeight states this figure. The new buildLayout gives sections at tops 0 and 88 and a height of 110, so contentHeight is 110 either way. A click at relY 88 toggles the second category in both versions. A click at relY 84 is past the third row's hit range, which ends at 82, and before 88, so both return false.

Second example: a search that matches nothing. The old calculateContentHeight skips every category, reaches 0 and clamps to 100. The new buildLayout produces no sections and height 0, and the floor again gives 100. render draws nothing between enabling and disabling the scissor, and handleClick returns false for any relY. These results match too.

There are a few edge cases. With an empty search, filterSkills returns the stored list rather than a copy, and the section keeps that reference. That is safe because every reader only reads it, which the existing comment on filterSkills already requires. The layout is rebuilt on each render and each click from the current search text and expandedCategories, so a toggle shows up on the next frame just as before. Nothing is cached between calls, so a stale layout cannot occur. Records need Java 16 or later. The switch expressions with arrows already in getCategoryColor, and the modern GuiGraphics rendering API, suggest the mod targets a current Java, but the build's source level still has to be checked.

The header band of 14, the header hover height of 16 and the width used by drawItemRow stay as literal numbers. They only affect how things look inside a slot and do not decide where the next entry starts, so they cannot cause a drift between drawing and clicking. Only the numbers that several methods must agree on become constants.

The comment at the top of the file describes the three independent walks and warns about keeping them in step. That description will be false, so I rewrite it to say that buildLayout is the single placement pass and that the three methods read from it and from the shared constants. The comment in handleClick that names a 20-pixel row body and a 2-pixel gap becomes phrased in terms of ROW_HIT and the remaining gap.

A test should pin down that, for a given search text and set of expanded categories, the sum of section heights matches getContentHeight before the floor. The relY values at section tops and at top + HEADER_STEP + i * ROW_STEP should hit the expected category or skill. Values in the gaps, such as top + HEADER_STEP + ROW_HIT + 1 and the CATEGORY_GAP after the last row, should return false. It should also cover that a header click during a search returns true without changing which categories are expanded once the search is cleared, and that a search with no matches reports 100.

@@ -1,10 +1,11 @@
 /*
  * Lists skills grouped by category as a collapsible, scrollable list filtered by the screen's
- * search text. loadSkills builds the category-to-skill map once, in the constructor. render,
- * handleClick and calculateContentHeight each walk categoryOrder with the same filter and the same
- * spacing: 18 per header, 22 per skill row and 4 after each category. Their positions agree only
- * while those numbers stay in step. Any non-empty search expands every category that has matches
- * and skips categories without matches.
+ * search text. loadSkills builds the category-to-skill map once, in the constructor. buildLayout
+ * is the single pass that applies the search filter and places each category at its content
+ * offset; render, handleClick and calculateContentHeight all read their positions from it and from
+ * the shared spacing constants (HEADER_STEP per header, ROW_STEP per skill row and CATEGORY_GAP
+ * after each category), so they cannot drift apart. Any non-empty search expands every category
+ * that has matches and skips categories without matches.
  */
 package com.aldeto.mod.client.gui.systemaccess;
 
@@ -40,6 +41,17 @@
      */
     private int contentHeight = 0;
 
+    /** Vertical space taken by a category header, including the gap before its first row. */
+    private static final int HEADER_STEP = 18;
+    /** Vertical space taken by one skill row, including the gap below it. */
+    private static final int ROW_STEP = 22;
+    /** Clickable and hoverable height of a skill row; the rest of ROW_STEP is a gap. */
+    private static final int ROW_HIT = 20;
+    /** Extra space after each category. */
+    private static final int CATEGORY_GAP = 4;
+    /** Smallest content height reported, even when nothing matches the search. */
+    private static final int MIN_CONTENT_HEIGHT = 100;
+
     public SkillListPanel(SystemAccessScreen screen, Font font) {
         super(font);
         this.screen = screen;
@@ -74,19 +86,39 @@
      * gives (18 + 3*22 + 4) + (18 + 4) = 110.
      */
     private void calculateContentHeight() {
+        // A floor of 100 means a search with no matches still reports 100.
+        contentHeight = Math.max(buildLayout().height(), MIN_CONTENT_HEIGHT);
+    }
+
+    /**
+     * One visible category: its filtered skills, whether its rows are shown, and the offset of its
+     * header from the top of the content, before any scrolling.
+     */
+    private record CategorySection(String category, List<String> skills, boolean expanded, int top) {}
+
+    /** The visible categories in display order, and the total height they take. */
+    private record Layout(List<CategorySection> sections, int height) {}
+
+    /**
+     * Walks categoryOrder once with the current search text. Categories without matches get no
+     * section; every other category takes HEADER_STEP, plus ROW_STEP per skill when expanded, plus
+     * CATEGORY_GAP. Sections are placed by that running total even when they end up culled.
+     */
+    private Layout buildLayout() {
         String search = screen.getSearchText().toLowerCase();
-        contentHeight = 0;
         boolean isSearch = !search.isEmpty();
+        List<CategorySection> sections = new ArrayList<>();
+        int curY = 0;
         for (String cat : categoryOrder) {
             List<String> filtered = filterSkills(skillsByCategory.get(cat), search);
             if (filtered.isEmpty()) continue;
             boolean expanded = isSearch || expandedCategories.contains(cat);
-            contentHeight += 18;
-            if (expanded) contentHeight += filtered.size() * 22;
-            contentHeight += 4;
-        }
-        // A floor of 100 means a search with no matches still reports 100.
-        contentHeight = Math.max(contentHeight, 100);
+            sections.add(new CategorySection(cat, filtered, expanded, curY));
+            curY += HEADER_STEP;
+            if (expanded) curY += filtered.size() * ROW_STEP;
+            curY += CATEGORY_GAP;
+        }
+        return new Layout(sections, curY);
     }
 
     private List<String> filterSkills(List<String> skills, String search) {
@@ -106,24 +138,22 @@
     @Override
     public void render(GuiGraphics g, int x, int y, int width, int height,
                        int mouseX, int mouseY, float scrollY) {
-        String search = screen.getSearchText().toLowerCase();
-        boolean isSearch = !search.isEmpty();
-
-        calculateContentHeight();
+        Layout layout = buildLayout();
+        contentHeight = Math.max(layout.height(), MIN_CONTENT_HEIGHT);
         g.m_280588_(x, y, x + width, y + height);
-        // Layout starts above y by the scroll offset, and later checks compare rows against the
-        // visible range y to y + height.
-        int curY = y - (int) scrollY;
-
-        for (String cat : categoryOrder) {
-            List<String> filtered = filterSkills(skillsByCategory.get(cat), search);
-            if (filtered.isEmpty()) continue;
-
-            boolean expanded = isSearch || expandedCategories.contains(cat);
+        // Section tops are content offsets, so shifting by y minus the scroll offset places them
+        // on screen; later checks compare rows against the visible range y to y + height.
+        int originY = y - (int) scrollY;
+
+        for (CategorySection section : layout.sections()) {
+            String cat = section.category();
+            List<String> filtered = section.skills();
+            boolean expanded = section.expanded();
             int catColor = getCategoryColor(cat);
+            int curY = originY + section.top();
 
             // ── Category header ──────────────────────────────────────────
-            if (curY + 18 >= y - 20 && curY <= y + height + 20) {
+            if (curY + HEADER_STEP >= y - 20 && curY <= y + height + 20) {
                 boolean hHov = mouseX >= x && mouseX <= x + width && mouseY >= curY && mouseY <= curY + 16;
                 // The filled band is 14 tall inside an 18-pixel slot, which leaves a 4-pixel gap
                 // before the first row.
@@ -143,18 +173,18 @@
                 String label = cat + " (" + filtered.size() + ")";
                 g.m_280056_(font, label, x + 8, curY + 3, hHov ? 0xFFFFFFFF : catColor, false);
             }
-            // curY advances even for culled headers, so rows below keep the same positions that
-            // calculateContentHeight counts.
-            curY += 18;
+            // Rows start one header step below the section top, whether or not the header was
+            // drawn, which matches the offsets buildLayout counts.
+            curY += HEADER_STEP;
 
             // ── Skill rows ───────────────────────────────────────────────
             if (expanded) {
                 for (String skillId : filtered) {
                     // A row is drawn only if it is within 10 pixels of the visible area. Headers
                     // use a 20-pixel margin.
-                    if (curY + 22 >= y - 10 && curY <= y + height + 10) {
+                    if (curY + ROW_STEP >= y - 10 && curY <= y + height + 10) {
                         boolean hov = mouseX >= x + 2 && mouseX <= x + width - 2
-                                && mouseY >= curY && mouseY <= curY + 20;
+                                && mouseY >= curY && mouseY <= curY + ROW_HIT;
                         boolean unique = SkillManager.isUniqueSkill(skillId);
 
                         int stripeCol = unique
@@ -189,10 +219,9 @@
                             drawPill(g, bx, curY + 5, "UNIQUE", 0x99332200, 0xFFFFAA22);
                         }
                     }
-                    curY += 22;
+                    curY += ROW_STEP;
                 }
             }
-            curY += 4;
         }
 
         g.m_280618_();
@@ -225,13 +254,11 @@
     public boolean handleClick(int relX, int relY, int button) {
         String search = screen.getSearchText().toLowerCase();
         boolean isSearch = !search.isEmpty();
-        int curY = 0;
-
-        for (String cat : categoryOrder) {
-            List<String> filtered = filterSkills(skillsByCategory.get(cat), search);
-            if (filtered.isEmpty()) continue;
-
-            if (relY >= curY && relY <= curY + 18) {
+        for (CategorySection section : buildLayout().sections()) {
+            String cat = section.category();
+            int curY = section.top();
+
+            if (relY >= curY && relY <= curY + HEADER_STEP) {
                 // During a search, a click on a header is consumed but does not toggle, since
                 // every category is shown expanded anyway.
                 if (!isSearch) {
@@ -240,21 +267,19 @@
                 }
                 return true;
             }
-            curY += 18;
-
-            boolean expanded = isSearch || expandedCategories.contains(cat);
-            if (expanded) {
-                for (String skillId : filtered) {
-                    // Only the 20-pixel row body opens the detail view. The 2-pixel gap below it
+            curY += HEADER_STEP;
+
+            if (section.expanded()) {
+                for (String skillId : section.skills()) {
+                    // Only the ROW_HIT-pixel row body opens the detail view. The gap below it
                     // falls through to the next check.
-                    if (relY >= curY && relY <= curY + 20) {
+                    if (relY >= curY && relY <= curY + ROW_HIT) {
                         screen.navigateToDetail(skillId);
                         return true;
                     }
-                    curY += 22;
+                    curY += ROW_STEP;
                 }
             }
-            curY += 4;
         }
         // Returns false for clicks below the last category, so the caller can handle them.
         return false;
